The date-picking screen describes each of its two tabs in several disconnected spots. The label is in a list, the same text is repeated as the key that picks the fragment, and the back handling separately knows which fragment is special. Rewording the advanced tab's label in one spot silently opens the ordinary page under it. Please make each tab's label, page and back behaviour come from a single definition, and separate the tab set-up from the rest of the screen's creation. Labels, tab order, the starting-tab extra, back handling and tracking must stay as they are.

The screen has two tabs, and what makes a tab a tab is spread over four spots. The labels sit in a list of strings. The adapter's onCreateFragment compares the incoming string with the literal "高级择日" to decide which fragment to build. onBackPressed checks for ZeRiHighFragment by type. The tab binding reads the label again by position. The comment above the list admits the weak point: a change to one string must be made in both places.

The cause is that display text doubles as an identifier. The adapter's when has an else branch that returns ZeRiCommonFragment for anything it does not recognise, so a mismatch does not fail. It yields a screen that looks right in the tab bar and shows the wrong page beneath it.

Take a concrete case. With the present strings, position 1 carries "高级择日", matches the literal and gets ZeRiHighFragment. If somebody rewords only the list entry to "高级", position 1 carries "高级", falls to else and gets ZeRiCommonFragment. The back key is affected too: the fragment at position 1 is no longer a ZeRiHighFragment, so the type check in onBackPressed fails and the default handling runs. Nothing reports any of this.

I want one declaration per tab that holds the label, builds the fragment and answers the back press. A private enum inside the activity fits: the set is fixed, the entries have a natural order, and each entry can override what is particular to it. Under the new code the same rewording touches the title of HIGH and nothing else, and position 1 still builds ZeRiHighFragment because the choice no longer looks at the text.

A smaller remedy is to pull the label into a constant shared by the list and the when. That cures the duplicated literal, but it keeps the silent else branch and leaves the back handling as a separate piece of knowledge about the same tab. A third tab would still need work in the list, the adapter and possibly onBackPressed. With the enum, the compiler insists that a new entry says which fragment it creates.

I also consider making the enum the adapter's item type in place of String. I decide against it. BaseFragmentPagerAdapter may derive page ids from its items, which still has to be checked, and an enum's hash code is not stable between processes the way a string's is. If ids do depend on the item, a restored fragment might not be found again. So the adapter stays typed on String and receives the titles in the same order, and onCreateFragment uses the position to find the tab.

Using the position there is sound because the titles are mapped straight from the tab list, so item n and tab n always belong together. The binding code already relies on the same correspondence when it reads tabs[position] for the label. An index outside the list would now throw where the old code quietly returned the ordinary fragment, but the adapter only holds as many items as there are tabs, so that should not arise.

Back handling needs the most care, because callers and tests invoke onBackPressed on the activity directly, so it must remain an override with the same outcome. Today the fragment is consulted only if it is resumed and is a ZeRiHighFragment, and the default handling runs when it returns false. I keep the resumed check in the activity, since it applies to any tab, and move the type-specific call into HIGH. Every other entry inherits an answer of false.

The results line up case by case. On position 0 with a resumed ordinary fragment, the old type check fails and the default handling runs; the new code gets false from COMMON and runs the default handling too. On position 1 with a resumed advanced fragment that returns true, both versions stop there. If it returns false, both go on to super.onBackPressed(). If the fragment is missing or not resumed, neither version asks it anything.

One corner is the selected position itself. A TabLayout reports -1 when nothing is selected, and indexing a list with -1 would crash. The old code never indexed the list in onBackPressed, so I must not introduce that failure. Looking the tab up with getOrNull and treating a missing tab as not handled keeps the default behaviour there.

The second half of the work is onCreate, where the pager and tab bar set-up sits inline after the title and button wiring. Since the tab definition now has a clear home, its consumers deserve one as well. I split the set-up into two private functions, one for the pager and one for the tab bar, and onCreate calls them in that order. I give them names specific to this screen, because the base activity probably has init-style methods of its own and a private function must not collide with one.

The order inside matters and stays put. The adapter is attached to the pager first, then the tab layout is bound, then the data is supplied, and only after that is the V543_zeri_main event tracked. The starting index is read from ext_data_1 in the tab bar function, the only place that uses it. A value of 1 still selects the second tab without animation, an absent extra still gives 0, and a value such as 5 still matches no position and leaves the first tab selected. Because the enum order now defines what that index means, its comment should warn against reordering.

While there, the offscreen limit loses its check against -1. A list's size cannot be negative, so the condition is always true and only invites the reader to wonder when it is not. Assigning tabs.size directly gives the same limit of 2 and follows the number of tabs if that grows.

A test should pin down the pairing, since that is what used to drift: position 0 shows "择吉日" over a ZeRiCommonFragment, and position 1 shows "高级择日" over a ZeRiHighFragment. It is worth launching with ext_data_1 set to 0, 1 and 5 to fix the starting tab. For back, the useful cases are the first tab finishing as usual, and the advanced tab both when its fragment consumes the press and when it declines. None of these needs to know about the enum, so they should hold equally against the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a title bar and two tabs over a non-swipeable ViewPager2. Each tab title picks which
- * fragment its page gets. Back presses go first to the advanced fragment when it is on screen, and
- * fall back to the default handling otherwise. The collect button opens a collection screen and,
+ * Shows a title bar and two tabs over a non-swipeable ViewPager2. Each tab is one ZeRiTab entry,
+ * which holds its label, builds its fragment and answers back presses. Back presses go first to
+ * the advanced fragment when it is on screen, and fall back to the default handling otherwise.
+ * The collect button opens a collection screen and,
  * on an OK result, sets a flag in the view model. The starting tab is read from an intent extra
  * and applied while the tabs are bound.
  */
@@ -52,25 +53,42 @@
     }
 
     /**
-     * These strings are both the tab labels and the keys that onCreateFragment matches, so a
-     * change to one must be made in both places.
+     * The tabs of this screen, in the order they are shown. The title is display text only and
+     * can be reworded freely. The order is also what the index in the intent extra refers to, so
+     * moving an entry changes which tab an existing caller opens.
      */
-    private val tabs by lazy {
-        listOf(
-            ("择吉日"),
-            ("高级择日"),
-            )
+    private enum class ZeRiTab(val title: String) {
+        COMMON("择吉日") {
+            override fun createFragment(): Fragment = ZeRiCommonFragment()
+        },
+
+        HIGH("高级择日") {
+            override fun createFragment(): Fragment = ZeRiHighFragment()
+
+            // 处理fragment支持的处理返回键事件
+            override fun handleBack(fragment: Fragment): Boolean {
+                return fragment is ZeRiHighFragment && fragment.onBackPressed()
+            }
+        };
+
+        /** Builds the fragment shown on this tab's page. */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Offers a back press to this tab's resumed fragment. Returns true if it was consumed;
+         * by default a tab leaves the press to the activity.
+         */
+        open fun handleBack(fragment: Fragment): Boolean = false
     }
+
+    private val tabs by lazy { ZeRiTab.values().toList() }
 
     private val mTabAdapter =
         object : BaseFragmentPagerAdapter<String>(this) {
-            // Only the second title maps to ZeRiHighFragment; any other string, including an
-            // unknown one, gets ZeRiCommonFragment.
+            // The items are the tab titles in tab order, so the position identifies the tab and
+            // the text is never compared.
             override fun onCreateFragment(data: String, position: Int): Fragment {
-                return when (data) {
-                    ("高级择日") -> ZeRiHighFragment()
-                    else -> ZeRiCommonFragment()
-                }
+                return tabs[position].createFragment()
             }
         }
 
@@ -78,18 +96,14 @@
     }
 
     override fun onBackPressed() {
-        val tab = viewBinding.tabLayout.selectedTabPosition
-        val fragment = mTabAdapter.getFragment(supportFragmentManager, tab)
+        val position = viewBinding.tabLayout.selectedTabPosition
+        val fragment = mTabAdapter.getFragment(supportFragmentManager, position)
 
-        // The fragment is asked to handle back only if it belongs to the selected tab and is
-        // resumed; if it returns false, the activity's default back handling runs.
-        if (fragment?.isResumed == true && fragment is ZeRiHighFragment) {
-            // 处理fragment支持的处理返回键事件
-            val handle = fragment.onBackPressed()
-            if (!handle) {
-                super.onBackPressed()
-            }
-        } else {
+        // The selected tab is asked to handle back only while its fragment is resumed; if it
+        // declines, or no tab is selected, the activity's default back handling runs.
+        val handled = fragment != null && fragment.isResumed &&
+            tabs.getOrNull(position)?.handleBack(fragment) == true
+        if (!handled) {
             super.onBackPressed()
         }
     }
@@ -116,19 +130,21 @@
             }
         }
 
-        // The tab index defaults to 0 when the extra is absent; an index that matches no tab
-        // leaves the first tab selected.
-        val initPosition = intent.getIntExtra("ext_data_1", 0)
+        setupZeRiPager()
+        setupZeRiTabBar()
+        EventTracker.trackEvent(this, "V543_zeri_main")
+    }
+
+    /**
+     * Attaches the still empty adapter to the pager; setupZeRiTabBar supplies the pages.
+     */
+    private fun setupZeRiPager() {
         viewBinding.viewPager.apply {
             // With swiping off, pages change only through the tabs.
             isUserInputEnabled = false
             adapter = mTabAdapter
-            val size = tabs.size
-            // tabs.size is never -1, so the limit is always set to the tab count, 2 here, which
-            // keeps both fragments alive.
-            if (size != -1) {
-                offscreenPageLimit = size
-            }
+            // The limit follows the tab count, 2 here, which keeps every tab's fragment alive.
+            offscreenPageLimit = tabs.size
             // Only the first RecyclerView child is changed: overscroll glow is turned off and the
             // item cache is set to Short.MAX_VALUE, which is 32767, so pages are not recycled.
             for (i in 0 until childCount) {
@@ -142,12 +158,21 @@
                 }
             }
         }
+    }
 
+    /**
+     * Binds the tab bar to the pager, then fills in the pages. The pager must already have its
+     * adapter.
+     */
+    private fun setupZeRiTabBar() {
+        // The tab index defaults to 0 when the extra is absent; an index that matches no tab
+        // leaves the first tab selected.
+        val initPosition = intent.getIntExtra("ext_data_1", 0)
         viewBinding.tabLayout.bindTabLayout(viewBinding.viewPager, true,
             object : TabBindListener {
                 override fun onBindTab(tab: TabLayout.Tab, position: Int) {
                     val tabItem = BaseTitleTabBinding.inflate(layoutInflater)
-                    tabItem.tvTab.text = tabs[position]
+                    tabItem.tvTab.text = tabs[position].title
                     tab.customView = tabItem.root
 
                     if (initPosition == position) {
@@ -168,7 +193,7 @@
                 }
             })
 
-        mTabAdapter.resetData(tabs)
-        EventTracker.trackEvent(this, "V543_zeri_main")
+        // One item per tab, in tab order, as onCreateFragment expects.
+        mTabAdapter.resetData(tabs.map { it.title })
     }
 }
